The review policy asks for a review as early as it possibly can. On a fresh install, or for anyone who has never been asked, the very first check already passes the time test. A user can therefore be prompted in their first session, before they have formed any opinion of the app. We want callers to be able to say that the first request must wait a given time after the policy first sees the user. Later requests keep using the existing interval. Existing callers, who pass no such delay, must behave exactly as they do today.

Today shouldRequest reads the last request time with a fallback of now - minInterval. When nothing is stored, lastRequest + minInterval works out to exactly now, so the `<= now` comparison passes. The only thing that can still block the first prompt is the display count, and on a clean install that is 0. With the defaults the constructor fills in for bit 4, that is 0 < 3. The comment above the getLong call says this outright: the first check passes the time test. So an install that has never been prompted is eligible right away.

The interval is the wrong knob for fixing this. minInterval governs the gap between prompts, and the fallback of now - minInterval deliberately cancels it for the first prompt. Changing that fallback, for example to now, would not work. Nothing stores a time until recordDisplay runs, so every call would see "now" as the last request and would never pass. A delay before the first prompt needs a fixed starting point that survives across launches. That means a stored timestamp for the first time the policy was consulted.

I am adding a separate initialDelay, held in a public final long next to minInterval, maxDisplays and logging to match their style. A new six-argument constructor takes it just before defaultsMask. The existing five-argument constructor keeps its signature and now delegates with initialDelay 0L. The program constructs the policy with `new ReviewPolicy(activity, 0L, 0, false, 14)`. That call resolves only to the five-argument form, so it keeps the defaults from bits 2, 4 and 8 and gets no initial delay. I am not giving the delay a mask bit. Callers who want it pass it explicitly, and a mask of 14 would not touch a bit 16 anyway.

The check lives in a small helper, hasPassedInitialDelay(now). It returns true at once when initialDelay is zero or negative, or when preferences already contain "pref_in_app_review_last_request". The second case matters. Once any prompt has been recorded, the delay has done its job and only minInterval should apply. Otherwise the helper reads "pref_in_app_review_first_seen" with -1 as the missing marker. If that is absent, it stores now and treats now as the first-seen time. It then returns whether firstSeen + initialDelay <= now, the same inclusive form the interval test uses.

The helper must write nothing when the delay is zero. That way the zero-delay path leaves preferences exactly as they are today, with no new key appearing for existing callers. The new key is purely additive. The two existing keys keep their names and their long values, and recordDisplay still writes them the same way.

In shouldRequest, the helper runs before the combined condition, and the result is ANDed onto the existing two terms. I evaluate it unconditionally rather than short-circuiting behind displayCount < maxDisplays. The first-seen stamp should start on the first consultation even if some other condition happens to fail then. With a zero delay the helper reads and writes nothing anyway. The comment about the fallback still holds for the interval test. I extend it to say that the initial delay is checked separately, so it does not read as though the first check always passes. The header comment also gains a sentence describing the optional delay and the stored first-seen time.

Here is the first example, a default caller on a fresh install. Today the first shouldRequest gives lastRequest = now - 1209600000, displayCount = 0 and should = true. Under the new lines initialDelay is 0, so the helper returns true without writing. The result is still true, and preferences hold the same two keys as before.

Second example: the same defaults but an initialDelay of 259200000 ms, about three days. On the first call the helper finds no last request and no first-seen value. It stores firstSeen = now, and 0 ms since then is less than 259200000, so it returns false, and should is false even though count and interval would allow it. A call at now + 259200000 finds firstSeen + initialDelay equal to now, the helper returns true, and should is true. After recordDisplay stores the last request time, every later call skips the delay, and only minInterval and maxDisplays decide.

There are edge cases to consider. A user who upgrades after already being prompted has the last-request key, so they never wait. A user who was never prompted starts the clock on their first check after the upgrade. That is the intended "wait after we first see you" meaning. If the device clock goes backwards after the stamp, now - firstSeen can be negative and the user waits longer. That errs on the side of not prompting, which is acceptable. The stamp is written with apply(), like recordDisplay, so it is asynchronous, but an immediate re-read in the same process sees the in-memory value. A negative initialDelay is treated as no delay rather than rejected, which keeps the constructor free of new exceptions.

recordDisplay is deliberately left alone. It still writes displayCount + 1, so the existing requirement that shouldRequest runs first is unchanged, and the header comment's warning about it stays accurate. The helper's own logging goes through the existing log method with the "shouldInit:" prefix used by the other messages. It only prints when logging is on, and for a zero delay it prints nothing.

A test should pin down several things. A zero delay leaves first-call behaviour at true and writes no first-seen key. A positive delay returns false on the first call and stores the first-seen time, then returns true once the delay has fully elapsed, checking the inclusive boundary. An existing last-request value bypasses the delay entirely. The count limit still blocks even after the delay has passed.

@@ -5,6 +5,9 @@
  * and at least minInterval has passed. recordDisplay writes that cached count plus one together
  * with the current time, so shouldRequest must run first; otherwise the stored count is
  * overwritten with 1.
+ * An optional initialDelay holds back the very first request until that long after the policy
+ * was first consulted; the first consultation time is stored once, and only while no request has
+ * been recorded yet. With an initialDelay of zero nothing extra is read or stored.
  */
 package app.review;
 
@@ -25,6 +28,11 @@
     public final boolean logging;
 
     /**
+     * Minimum time between the first consultation and the first request; zero or less disables it.
+     */
+    public final long initialDelay;
+
+    /**
      * Count read by the most recent shouldRequest; zero until shouldRequest runs.
      */
     public long displayCount;
@@ -34,6 +42,17 @@
                         long minInterval,
                         int maxDisplays,
                         boolean logging,
+                        int defaultsMask) {
+        this(context, minInterval, maxDisplays, logging, 0L, defaultsMask);
+    }
+
+    // Same as above, but the very first request also waits until initialDelay has passed since
+    // the policy was first consulted; defaultsMask does not affect initialDelay.
+    public ReviewPolicy(final Context context,
+                        long minInterval,
+                        int maxDisplays,
+                        boolean logging,
+                        long initialDelay,
                         int defaultsMask) {
         i.e(context, "context");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -54,12 +73,14 @@
         this.minInterval = interval;
         this.maxDisplays = displays;
         this.logging = log;
+        this.initialDelay = initialDelay;
     }
 
     public boolean shouldRequest() {
         final long now = System.currentTimeMillis();
         // When no time is stored, the default is now - minInterval, so lastRequest + minInterval
-        // equals now and the first check passes the time test.
+        // equals now and the first check passes the time test. The initial delay, if any, is
+        // checked separately by hasPassedInitialDelay.
         final long lastRequest = preferences.getLong(
                 "pref_in_app_review_last_request", now - minInterval);
 
@@ -70,12 +91,30 @@
 
         // The check is <, so with maxDisplays 3 the counts 0 through 2 pass, allowing three
         // requests.
+        final boolean initialDelayPassed = hasPassedInitialDelay(now);
+
         final boolean should = displayCount < maxDisplays
-                && (lastRequest + minInterval) <= now;
+                && (lastRequest + minInterval) <= now
+                && initialDelayPassed;
 
         log("shouldInit: %s", should);
 
         return should;
+    }
+
+    private boolean hasPassedInitialDelay(long now) {
+        if (initialDelay <= 0L || preferences.contains("pref_in_app_review_last_request")) {
+            return true;
+        }
+        long firstSeen = preferences.getLong("pref_in_app_review_first_seen", -1L);
+        if (firstSeen < 0L) {
+            firstSeen = now;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("pref_in_app_review_first_seen", now);
+            editor.apply();
+        }
+        log("shouldInit: firstSeen = %s -> %sms since VS %sms initial delay", firstSeen, now - firstSeen, initialDelay);
+        return (firstSeen + initialDelay) <= now;
     }
 
     @Override
